The JAX-RS registrar writes out its two instrumentation rules in full, although they differ only in the class they match and the interceptor they use. A change to how classes are matched has to be made twice, and the two can drift apart. The names mislead as well: the binding for the resource class is held in a variable named for the client, and the instrumentation session is called a rule engine. State the shared matching once and make the names and comments say what things are. What gets registered, its order and the failure reporting must stay the same.

The job of registerRules is small: begin on the session, add one binding for the resource class, add one for the client class, then apply. The code that does it is longer than the job, because each binding is spelled out as a ClassMatchRule local, an InterceptorBinding local and an addBinding call. Putting the two groups side by side, I find only two real differences: the class name constant and the interceptor class.

Everything else in the two groups is repeated, and the part that matters is the expression new StringMatch(StringMatchType.EQUALS, matchPattern). The comment above the class name constants already says that each rule pairs its class name with the same matchPattern under EQUALS matching. So the sameness is intended, yet nothing in the code enforces it. Someone who changes the match type in the first group and overlooks the second gets two rules that disagree, and the compiler has no reason to complain.

The names make that slip easier. The binding for the resource class, the one that carries ResourceInterceptor.class, sits in a local called bindClientRequest. The client group uses clientInvocation and clientInvocationProxy, which follow another scheme altogether. A reader checking which interceptor serves which class has to ignore the variable names and read the constructor arguments. The field ruleEngine has a similar problem: its type is InstrumentationSession, and the comments around it speak of a session, so the name is the only thing that calls it an engine.

I want one small private method, matchRuleFor, that takes a class name and returns the ClassMatchRule with the shared StringMatch inside. It can be static, since it needs only its argument and the static matchPattern. Each binding then becomes a single statement naming the class constant and the interceptor literal next to each other, which is exactly the pair a reader wants to check. The misleading locals go away instead of being renamed.

The obvious alternative is a helper that takes both the class name and the interceptor class and calls addBinding itself. It would save a little more text, but it would need a parameter type for the interceptor class, and the right one depends on what the InterceptorBinding constructor declares. That could be a plain Class or something bounded, and it would have to be checked first. Leaving the class literals at the two call sites avoids the question and keeps the pairing in plain sight. A loop over a table of pairs would meet the same typing question and is heavy machinery for two entries.

I also move the try block into its own private method, applyRules. With that, registerRules reads as begin, two bindings and apply, all at one level, and the handling of a failed apply stands by itself. The catch stays as narrow as it is now: InstrumentationException only, reported with log and errorMessage. While there I call the caught variable e, because np suggests a null pointer and the type is nothing of the sort.

For the resource rule, the present lines build new ClassMatchRule(resourceClassName, new StringMatch(StringMatchType.EQUALS, matchPattern)), wrap it with ResourceInterceptor.class and hand it to addBinding. Under the new lines, matchRuleFor(resourceClassName) evaluates the very same constructor expression with className standing for resourceClassName, and the result is wrapped with the same ResourceInterceptor.class. With clientClassName the outcome is likewise a rule on that name, EQUALS and matchPattern, bound to ClientInterceptor.class. The session receives equivalent bindings in both cases, the resource one first and the client one second.

One detail I keep on purpose is that each rule gets its own StringMatch. It is tempting to hold a single instance in a constant, since both rules want the same values. But StringMatch lives in a dto package and is probably mutable, so sharing one object between two rules could tie them together in a way they are not today. Calling matchRuleFor twice creates two objects, as the present code does.

The failure path deserves the same check. If apply throws InstrumentationException, today the catch reports it with errorMessage and the method finishes normally. After the move, applyRules catches it, reports it with the same two arguments and returns, and registerRules ends right after that call. Any other exception passes through applyRules and registerRules just as it now leaves registerRules. The web services monitor constructs this class with its engine context and calls registerInterceptors, and neither that constructor nor that method changes its signature.

The comments need to follow. The header says that two rules are built and each is bound to an interceptor, which remains true, but I want it to state that the rules differ only in the class name they match. The comment over the constants speaks of each rule below, and the pairing it describes now happens in matchRuleFor, so it should point there. The public constants themselves keep their names and values, since other code may read them. The session field is private, so renaming it touches only the constructor and the calls in these methods.

A test, if the session can be observed, should pin the sequence: begin, the binding for resourceClassName with ResourceInterceptor, the binding for clientClassName with ClientInterceptor, then apply. It should also check that both rules carry EQUALS with matchPattern, and that an InstrumentationException from apply is reported and does not escape. Because the constructor creates the session directly, such a test probably has to work through the engine context, and I would not change the constructor just for that here.

@@ -1,9 +1,10 @@
 /*
  * Registers the client and resource interceptor classes in a boot-time class registry under their
- * fully qualified names. It then builds two class-match rules and binds each rule to one of those
- * interceptors. Both rules go through one InstrumentationSession, created in the constructor, in
- * the order begin, addBinding for each rule, then apply. A failure in apply is reported through
- * the logger with a fixed message rather than thrown to the caller.
+ * fully qualified names. It then builds two class-match rules, which differ only in the class name
+ * they match, and binds each rule to one of those interceptors. Both bindings go through one
+ * InstrumentationSession, created in the constructor, in the order begin, addBinding for each rule,
+ * then apply. A failure in apply is reported through the logger with a fixed message rather than
+ * thrown to the caller.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs;
 
@@ -27,19 +28,19 @@
      * One session per registrar, built with this class's logger; every registerRules call works on
      * this same instance.
      */
-    private final InstrumentationSession ruleEngine;
+    private final InstrumentationSession session;
     private static final String errorMessage = decodeString(toXorChars(""));
 
     /**
-     * Each rule below pairs one of these class names with the same matchPattern under EQUALS
-     * matching.
+     * The class names that the two rules match. matchRuleFor pairs each of them with the same
+     * matchPattern under EQUALS matching.
      */
     public static final String resourceClassName = decodeString(toXorChars(""));
     public static final String clientClassName = decodeString(toXorChars(""));
     public static final String matchPattern = decodeString(toXorChars(""));
 
     public JaxRsInterceptorRegistrar(BciEngineContext bciEngineContext) {
-        ruleEngine = new InstrumentationSession(log, bciEngineContext);
+        session = new InstrumentationSession(log, bciEngineContext);
     }
 
     public void registerInterceptors() {
@@ -53,25 +54,36 @@
     private void registerRules() {
         // begin opens the session that the two addBinding calls and the final apply work on, so it
         // has to come first.
-        ruleEngine.begin();
+        session.begin();
 
         // methods of the resource class are delegated to the resource interceptor
-        final ClassMatchRule resourceBindClassRequest = new ClassMatchRule(resourceClassName, new StringMatch(StringMatchType.EQUALS, matchPattern));
-        final InterceptorBinding bindClientRequest = new InterceptorBinding(resourceBindClassRequest, ResourceInterceptor.class);
-        ruleEngine.addBinding(bindClientRequest);
+        session.addBinding(new InterceptorBinding(matchRuleFor(resourceClassName), ResourceInterceptor.class));
 
         // methods of the client class are delegated to the client interceptor
-        final ClassMatchRule clientInvocation = new ClassMatchRule(clientClassName, new StringMatch(StringMatchType.EQUALS, matchPattern));
-        final InterceptorBinding clientInvocationProxy = new InterceptorBinding(clientInvocation, ClientInterceptor.class);
-        ruleEngine.addBinding(clientInvocationProxy);
+        session.addBinding(new InterceptorBinding(matchRuleFor(clientClassName), ClientInterceptor.class));
 
+        applyRules();
+    }
+
+    /**
+     * Builds the rule for one instrumented class. Every rule uses matchPattern under EQUALS
+     * matching; only the class name differs.
+     */
+    private static ClassMatchRule matchRuleFor(String className) {
+        return new ClassMatchRule(className, new StringMatch(StringMatchType.EQUALS, matchPattern));
+    }
+
+    /**
+     * Applies the bindings that registerRules has added to the session.
+     */
+    private void applyRules() {
         try {
             // Only InstrumentationException is caught here; it is reported with errorMessage and
             // registerInterceptors returns normally, while any other exception still reaches the
             // caller.
-            ruleEngine.apply();
-        } catch (InstrumentationException np) {
-            np.report(log, errorMessage);
+            session.apply();
+        } catch (InstrumentationException e) {
+            e.report(log, errorMessage);
         }
     }
 
